Tapping sync on the back order screen downloads the retailer's pending orders, but the user never learns how it went. When the server call, the parsing or the save fails, the error is only printed to the log and the list quietly reloads whatever was already stored. When it works, nothing says how many orders came down, or that there were none. After every sync the screen should show a short message saying how many back orders were downloaded. If the download failed, it should say so and make clear that the list shows previously saved orders.

Today the download task in this activity runs its whole body inside one try block. It fetches the JSON array, logs it, parses it with Gson into BackOrder objects, saves them through OrderHistoryDb2 and finally sets the back order download flag in AppPrefs. Any exception along the way lands in a catch that only prints the stack trace. Whatever happens, doInBackground returns null. The comment there admits that onPostExecute ignores the value. onPostExecute hides the progress and calls loadBackOrders, and that is all.

So success and failure look the same on screen. The progress message says "Connected to Server... Data Download In progress...", then disappears, and the list is redrawn. If the network call threw, the user sees yesterday's rows and may well think they are fresh. If the server answered with an empty array, the user cannot tell that apart from a failed sync either. For a field app that is the gap worth closing. The sync button needs to report its own outcome.

The task already has a return channel that nobody uses. AsyncTask hands the value returned from doInBackground to onPostExecute on the main thread. I am going to use that instead of adding fields to the task and reading them back. I keep a local downloadResult that starts as null. It becomes String.valueOf(response.size()) only after saveBackOrders and setBackOrderDownload have both returned. Because that assignment is the last statement in the try, any exception from the fetch, the logging, the Gson parse, the save or the flag write leaves it null. null therefore means "did not complete" and a numeric string means "this many orders parsed and saved". The generic type stays AsyncTask<String, String, String>, so whoever starts the task still does so the same way. I change the comment above the return, and the one about exceptions in the try, because both would otherwise be false.

On the display side, a failure message is more useful if it says what the user is now looking at. loadBackOrders already builds the full list from the store before it sets the adapter, so it knows the count. I let it return backOrders.size() instead of void. It is public, and the sync listener, which holds a reference to this activity, probably calls it or starts the task. Either way, a call written as a plain statement still compiles, because Java lets the returned int be discarded. onCreate keeps calling it as a statement and shows no message on first open. The feature is about the sync outcome, not about an empty screen at start-up.

The message itself goes into a private helper on the activity, showSyncResult, called from onPostExecute right after the list is reloaded. The inner task can call a private method of its enclosing activity, so nothing outside the class sees a new member. I keep it on the activity rather than inside the task. It only needs the result string and the shown count, and it keeps onPostExecute as short as it is now. It uses a long Toast with getApplicationContext(). That is the same context onPostExecute already passes to hideProgress, and it is safe even if the activity is finishing when the task ends.

The wording covers three cases. On null the message is "Back order download failed. Showing N saved back orders.", with N taken from the reload. On "0" it is "No pending back orders to download.". On any other count it is "N back orders downloaded.". The singular is used when the number is one, so it never reads "1 back orders". The texts are hard-coded like the existing progress message in onPreExecute. I am not adding string resources just for this.

Parsing the result back with Integer.parseInt is safe. The only non-null value that can reach onPostExecute is one produced by String.valueOf on an int a few lines earlier. I do not change when the list reloads. It still reloads in every case, and the comment saying so stays true. I also do not change when the download flag is set.

One ordering question matters. Should the success count be the number parsed or the number the list shows afterwards? I use response.size() for the downloaded count because that is what the server sent and the store accepted. I do not know whether saveBackOrders replaces earlier rows or appends to them. The store probably replaces, but that still has to be checked. The shown count from loadBackOrders is only used in the failure message, where it accurately describes the stored rows on screen.

Take one example. The server returns an array of three orders and the save succeeds. Today the progress closes, the list redraws with whatever the store now holds, and doInBackground returned null. With the change, downloadResult is "3", loadBackOrders returns the stored count, and the toast reads "3 back orders downloaded."

Take a second. jsonfetcher.fetch throws because the device is offline, and the store still holds two rows from an earlier sync. Today the same two rows redraw silently. With the change, downloadResult stays null, loadBackOrders returns 2, and the toast reads "Back order download failed. Showing 2 saved back orders." A server answer of an empty array gives "0", and the toast says there are no pending back orders to download.

Some edge cases are worth naming. If jsonfetcher.fetch returns null instead of throwing, the following jsonJSONArray.toString() call throws inside the try. That path is correctly reported as a failure. If the save succeeds but setBackOrderDownload throws, the orders are stored but the flag is not set. Reporting failure there matches the existing rule that the flag marks a complete download. A parse that fails on the date pattern "M/d/yy hh:mm a" is also reported as a failure rather than shown as zero orders. That is the main misreading this change prevents.

I considered showing a separate toast inside loadBackOrders whenever the list comes back empty. That would also fire on every open of the screen. It would also duplicate the sync message right after a sync. Keeping all user messaging in the single post-sync helper avoids both problems.

A test should pin down the mapping from result to message. null with a shown count of 2 gives the failure text naming 2 saved orders. "0" gives the no-pending text, "1" gives the singular, and "3" gives the plural. Then run the task against a stubbed fetcher that throws, and confirm that the flag is not set and the failure toast appears. Run it against one that returns an empty array and confirm the flag is set and the zero message appears. It should also confirm that loadBackOrders returns exactly the number of rows the store handed back.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.gps.AmountFormatter;
 import app.gps.JsonFetcher;
@@ -59,7 +60,8 @@
     }
 
     // after click syncBack order
-    public void loadBackOrders() {
+    // Returns the number of back orders now shown in the list.
+    public int loadBackOrders() {
 
         // Each call builds a new list and a new adapter, so the view shows exactly what the store
         // returns at that moment.
@@ -71,6 +73,26 @@
                 BackOrderRetailerActivity.this, backOrders);
         backOrderList.setAdapter(backOrderAdapter);
         backOrderAdapter.notifyDataSetChanged();
+        return backOrders.size();
+    }
+
+    // Tell the user how the back order sync ended. A null result means the download, parse or
+    // save failed and the list shows the previously saved back orders.
+    private void showSyncResult(String result, int shownCount) {
+        String message;
+        if (result == null) {
+            message = "Back order download failed. Showing " + shownCount
+                    + (shownCount == 1 ? " saved back order." : " saved back orders.");
+        } else {
+            int downloadedCount = Integer.parseInt(result);
+            if (downloadedCount == 0) {
+                message = "No pending back orders to download.";
+            } else {
+                message = downloadedCount
+                        + (downloadedCount == 1 ? " back order downloaded." : " back orders downloaded.");
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // AsyncTaskFetchBackOrder
@@ -96,6 +118,8 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            // Stays null unless the download is parsed and saved completely.
+            String downloadResult = null;
             try {
                 JsonFetcher jsonfetcher = new JsonFetcher();
                 // The request URL is the configured server base plus pending_orders/, with the
@@ -106,7 +130,7 @@
                 Log.e("Hit Back Order", "API ===" + url);
 
                 // Any exception from the fetch, the logging below or the parsing goes to the
-                // catch, which skips both the save and the download flag.
+                // catch, which skips the save, the download flag and the downloaded count.
                 jsonJSONArray = jsonfetcher.fetch(url);
 
                 Log.e("Hit Retailer", "API responcs ===" + jsonJSONArray.toString());
@@ -130,12 +154,17 @@
                 AppPrefs
                         .setBackOrderDownload(getApplicationContext(), true);
 
+                // Only a fully saved download reports a count; any failure above leaves the
+                // result null so onPostExecute can tell the two apart.
+                downloadResult = String.valueOf(response.size());
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The result is always null, and onPostExecute does not use it.
-            return null;
+            // The result is the number of downloaded back orders as text, or null when the
+            // download, parse or save failed.
+            return downloadResult;
         }
 
         @Override
@@ -143,7 +172,9 @@
             // Close/hide progress bar
             AmountFormatter.hideProgress(getApplicationContext());
             // The list is reloaded from the local store whether or not the download succeeded.
-            loadBackOrders();
+            int shownCount = loadBackOrders();
+            // Tell the user how the sync ended and what the list now shows.
+            showSyncResult(result, shownCount);
         }
     }
 
